The formatting operation handler is harder to follow than its job warrants. Its execute method mixes the direct-edit path and the toolbar-handler path, keeps values for both although each path needs only one, and repeats the same focus and refresh steps. The direct-edit state check is a long run of conditions that all end in the same inactive result, and the private option checks pass around values the handler already holds. Make the two paths and the state rule readable at a glance. Button states, executed actions, focus handling and everything subclasses rely on must stay as they are.

The execute method has two jobs. When a text pane is active it fires a Swing action at that pane, and otherwise it hands an operation type to the toolbar's active handlers. Both jobs sit in one body, three conditions deep on the text field side, and both start from a pair of mutable locals, operationType and guiAction, that copy the fields and may then be overwritten.

Those two locals are the real cause of the awkwardness. When the command is an AResetFormatsEntry, both get replaced, the type with CLEAR and the action with a new RemoveCharacterFormatings. Yet the text field branch reads only guiAction, and the handler branch reads only operationType. A reader has to trace both variables through both branches to find that each is dead in one of them.

This matters most for the state check in text field mode. It calls getState(null), which judges the configured m_operationType and not CLEAR, even for a reset entry. In the present layout it is easy to assume the overwritten operationType plays a part there. I want to keep the behaviour and make it plain, so the text field path should simply not receive an operation type at all.

So I decide once whether the command is a reset and let each branch pick the single value it needs. The text field path gets an action and the command, the handler path gets an operation type and the command. Each path becomes a small private method. The fields are never copied into locals that change, and execute itself reads as a null check on the command followed by a choice of mode.

The calls to returnFocus and updateToolBar appear in both branches in the same order, so they move to one shared private method. I do not pull them out to the end of execute, although that looks shorter. In text field mode they run only when an action exists and the state is ACTIVE, whereas in handler mode they run even if no handler list comes back. A common tail would start moving the focus for inactive buttons, which is a visible change.

Within the text field path the two nested conditions become one early return: a null action or a state other than ACTIVE ends the method. The order matters slightly, since a null action must still skip the state query, and the short-circuit keeps that. The null case is real, because the toolbar registers a handler with a null action for ENABLE_CHARACTER_FORMATINGS. I keep calling getState(null) and do not go straight to handleDirectEdit, because getState is public and a subclass may override it.

Take a handler configured for BOLD, outside text field mode, that receives a reset entry. Today operationType becomes CLEAR, a RemoveCharacterFormatings is created and never used, and every active handler gets execute with CLEAR and the entry. Afterwards the handlers get exactly the same call, and the unused action is no longer created. Creating it probably has no side effects, so nobody should notice. With the same entry in text field mode, the new action is still the one that fires, provided the BOLD state is ACTIVE.

The other tangle is handleDirectEdit. It has six separate conditions, each returning INACTIVE, and a final ACTIVE. The existing comment even has to explain that their order is irrelevant. What the method expresses is one rule: an operation is active if the toolbar options allow its kind, if it is supported in direct edit at all, and if it is not disabled individually. I state it that way, with two named booleans and one return.

Inverting the conditions is where a slip would be easiest, so I write each option check as an implication: either the operation is not character formatting, or the toolbar allows character formatting, and likewise for paragraph alignment and paragraph formatting. An operation that belongs to none of the three kinds passes, just as it falls through the present conditions. ENABLE_CHARACTER_FORMATINGS and TEMPLATE remain always inactive.

For a concrete value, let BOLD be character formatting, with that allowed by the toolbar, and let the pane carry font-bold-disabled set to true. At present the first condition does not match, and the disabled check then returns INACTIVE. In the new form allowed and supported are both true, the disabled check is true, and the result is again INACTIVE. Without that property on the pane the lookup gives false and both forms return ACTIVE. If the toolbar forbids character formatting, both return INACTIVE before the property is looked at.

The disabled check itself takes an operation and a pane, but its call in handleDirectEdit passes the handler's own m_operationType and getPane(). The parameters suggest a generality nobody uses. As the method is private, I can drop them and let the property lookup ask getPane() itself. The pane is then fetched only for the four operations that have a property key, and the alignment cases keep asking the model option. The JEditorPane import goes too, since those signatures are what needs it.

The lookup has two nested null checks and a trailing false. I reduce it to one nullable Boolean and one return. I considered comparing against Boolean.TRUE with equals, which would be shorter still, but then a non-Boolean value under one of these keys would silently count as false where it now raises a ClassCastException. Keeping the cast keeps that signal. The key strings stay letter for letter, including the odd font-strikethrought-disabled, because whatever sets them on the pane has to match.

In getState the else after a return adds only indentation, so I flatten it. The event is still recorded only outside text field mode, which the handler path depends on when it asks for active handlers with m_lastEvent. Every public and protected signature stays, which the combo box handler needs: it extends this class, overrides execute and getCommand, and calls super.execute(). All the new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the points where the paths differ. In text field mode an inactive state or a null action must leave focus and toolbar untouched, while in handler mode a null handler list must still return the focus and refresh. A reset entry must reach handlers as CLEAR and must clear formats in the pane. For the state, a small table over the operation types and the three toolbar permissions, plus one case with a disabling property and one with no pane, would cover the condensed rule.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.JEditorPane;
 
 /**
  * The class is using the toolbar buttons ( which is not currently visible ) to
@@ -42,7 +41,6 @@
      */
     public void execute() {
 
-        AFormatingOperation operationType = m_operationType;
         // The base implementation returns "", never null, so only an overriding getCommand can
         // make execute a no-op.
         Object command = getCommand();
@@ -51,39 +49,54 @@
         if (command == null) {
             return;
         }
-        AbstractAction guiAction = m_guiAction;
         // The reset entry overrides the configured operation and action in both modes, so a
         // handler built for any operation can clear character formats.
-        if (command instanceof AResetFormatsEntry) {
-            operationType = AFormatingOperation.CLEAR;
-            guiAction = new AHTMLEditorKit.RemoveCharacterFormatings();
-        }
+        boolean reset = command instanceof AResetFormatsEntry;
         if (isInTextFieldMode()) {
-            if (guiAction != null) {
-                // Editieren nur fuer aktive Eintraege
-                if (getState(null) == AGuiActionState.ACTIVE) {
-                    // The pane is the event source and the command's string form is the action
-                    // command. The id is 0.
-                    guiAction.actionPerformed(new ActionEvent(getPane(), 0, command.toString()));
-                    m_toolbar.returnFocus();
-                    m_toolbar.updateToolBar();
-                }
+            executeInTextField(reset ? new AHTMLEditorKit.RemoveCharacterFormatings() : m_guiAction, command);
+        } else {
+            executeInHandlers(reset ? AFormatingOperation.CLEAR : m_operationType, command);
+        }
+    }
+
+    /**
+     * Runs the action on the current pane. Does nothing if there is no action
+     * or if the configured operation is not active.
+     */
+    private void executeInTextField(final AbstractAction guiAction, final Object command) {
+        // Editieren nur fuer aktive Eintraege
+        if (guiAction == null || getState(null) != AGuiActionState.ACTIVE) {
+            return;
+        }
+        // The pane is the event source and the command's string form is the action
+        // command. The id is 0.
+        guiAction.actionPerformed(new ActionEvent(getPane(), 0, command.toString()));
+        refreshToolBar();
+    }
+
+    /**
+     * Passes the operation and the command to the active toolbar handlers.
+     */
+    private void executeInHandlers(final AFormatingOperation operationType, final Object command) {
+        // Uses the event recorded by the last getState call outside text field mode. If
+        // getState was not called first, the handlers see a stale or null event.
+        List<IFormatingToolBarHandler> operationHandlers = m_toolbar.getActiveHandlers(operationType,
+                m_lastEvent);
+        if (operationHandlers != null) {
+            for (IFormatingToolBarHandler operationHandler : operationHandlers) {
+                operationHandler.execute(operationType, command);
             }
-        } else {
-            // Uses the event recorded by the last getState call outside text field mode. If
-            // getState was not called first, the handlers see a stale or null event.
-            List<IFormatingToolBarHandler> operationHandlers = m_toolbar.getActiveHandlers(operationType,
-                    m_lastEvent);
-            if (operationHandlers != null) {
-                for (IFormatingToolBarHandler operationHandler : operationHandlers) {
-                    operationHandler.execute(operationType, command);
-                }
-            }
-            // Focus and toolbar refresh happen even when no handler list was returned.
-            m_toolbar.returnFocus();
-            m_toolbar.updateToolBar();
-        }
-
+        }
+        // Focus and toolbar refresh happen even when no handler list was returned.
+        refreshToolBar();
+    }
+
+    /**
+     * Returns the focus and updates the toolbar after an operation.
+     */
+    private void refreshToolBar() {
+        m_toolbar.returnFocus();
+        m_toolbar.updateToolBar();
     }
 
     /**
@@ -114,11 +127,10 @@
     public AGuiActionState getState(final IClientEvent clientEvent) {
         if (isInTextFieldMode()) {
             return handleDirectEdit();
-        } else {
-            // The event is only recorded outside text field mode.
-            m_lastEvent = clientEvent;
-            return m_toolbar.getState(m_operationType, m_lastEvent);
-        }
+        }
+        // The event is only recorded outside text field mode.
+        m_lastEvent = clientEvent;
+        return m_toolbar.getState(m_operationType, m_lastEvent);
     }
 
     /**
@@ -130,48 +142,33 @@
     private AGuiActionState handleDirectEdit() {
         // direct edit properties only if alloweddirect edit
         // mode is set
-        if (m_operationType.isCharacterFormating() && !m_toolbar.isAllowCharacterFormatingsInDirectEdit()) {
-            return AGuiActionState.INACTIVE;
-        }
-        if (m_operationType.isParagraphAlignment() && !m_toolbar.isAllowedParagraphAlignmentInDirectEdit()) {
-            return AGuiActionState.INACTIVE;
-        }
-        if (m_operationType.isParagraphFormating() && !m_toolbar.isAllowedParagraphFormattingInDirectEdit()) {
-            return AGuiActionState.INACTIVE;
-        }
-        if (isFormatingDisabled(m_operationType, getPane())) {
-            return AGuiActionState.INACTIVE;
-        }
-        // Outside the option checks above, these two operations are always inactive in direct
-        // edit. Every check yields INACTIVE, so their order does not change the result.
-        if (m_operationType == AFormatingOperation.ENABLE_CHARACTER_FORMATINGS) {
-            return AGuiActionState.INACTIVE;
-        }
-        if (m_operationType == AFormatingOperation.TEMPLATE) {
-            return AGuiActionState.INACTIVE;
-        }
-        return AGuiActionState.ACTIVE;
-    }
-
-    /**
-     * Checks whether certain formating operation are disabled due to options
-     * 
-     * @param op the formating operation
-     * @param pane the text pane, may be null
+        boolean allowed = (!m_operationType.isCharacterFormating() || m_toolbar.isAllowCharacterFormatingsInDirectEdit())
+                && (!m_operationType.isParagraphAlignment() || m_toolbar.isAllowedParagraphAlignmentInDirectEdit())
+                && (!m_operationType.isParagraphFormating() || m_toolbar.isAllowedParagraphFormattingInDirectEdit());
+        // Whatever the options above say, these two operations are always inactive in direct
+        // edit.
+        boolean supported = m_operationType != AFormatingOperation.ENABLE_CHARACTER_FORMATINGS
+                && m_operationType != AFormatingOperation.TEMPLATE;
+        return allowed && supported && !isFormatingDisabled() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+    }
+
+    /**
+     * Checks whether the configured operation is disabled due to options
+     * 
      * @return true if the operation is disabled
      */
-    private boolean isFormatingDisabled(AFormatingOperation op, JEditorPane pane) {
-        switch (op) {
+    private boolean isFormatingDisabled() {
+        switch (m_operationType) {
         case BOLD:
             // These keys must match the client property names set on the pane exactly as written
             // here.
-            return getClientProperty(pane, "font-bold-disabled");
+            return getClientProperty("font-bold-disabled");
         case ITALIC:
-            return getClientProperty(pane, "font-italic-disabled");
+            return getClientProperty("font-italic-disabled");
         case UNDERLINE:
-            return getClientProperty(pane, "font-underline-disabled");
+            return getClientProperty("font-underline-disabled");
         case STRIKETHROUGH:
-            return getClientProperty(pane, "font-strikethrought-disabled");
+            return getClientProperty("font-strikethrought-disabled");
         case ALIGN_LEFT:
         case ALIGN_RIGHT:
         case ALIGN_CENTER:
@@ -184,21 +181,16 @@
     }
 
     /**
-     * Gets a boolean client property from a pane
-     * 
-     * @param pane the pane, may be null
+     * Gets a boolean client property from the current pane
+     * 
      * @param propName the name of the client property
      * @return the property value, false if the pane or the property is missing
      */
-    private boolean getClientProperty(JEditorPane pane, final String propName) {
-        if (pane != null) {
-            // A non-Boolean value under this name throws ClassCastException.
-            Boolean prop = (Boolean) pane.getClientProperty(propName);
-            if (prop != null) {
-                return prop;
-            }
-        }
-        return false;
+    private boolean getClientProperty(final String propName) {
+        AHtmlTextPane pane = getPane();
+        // A non-Boolean value under this name throws ClassCastException.
+        Boolean prop = pane == null ? null : (Boolean) pane.getClientProperty(propName);
+        return prop != null && prop;
     }
 
     /**
